Reading a MemDumpInfo from a Parcel accepts malformed data without complaint. Any nonzero leading flag turns on the extra block, and if the parcel ends before that block the counters quietly come back as zeros. Malformed data should be rejected so bad input is not taken for real figures.

The Parcel constructor reads a leading int and treats anything but 0 as true. Its own comment says a writer that sent 2 would still be read as having the extra block. The writer only ever emits 0 or 1, so any other value means the parcel is corrupt or is not positioned at one of these objects. Guessing the layout from there misreads the label, the procName and every field after them. Separately, when the flag is set, the six extra fields are read with no check that the bytes exist. A parcel that stops early gives zeros for hasDexRunning, procNum and the four counts. Those zeros look exactly like a real process that reported nothing.

I want the reader to fail loudly in both cases. For the flag I accept exactly 0 and 1 and throw IllegalArgumentException for anything else, then set hasExtra from the value. I also replace the comment that documents the lenient behaviour, because it would no longer be true. Silently clamping to 0 or 1 would be an option, but it keeps the misaligned read, so I reject instead. For the extra block I compare in.dataAvail() with the block's size before reading. Two ints and four longs make 2 * 4 + 4 * 8 = 40 bytes. I throw if fewer remain. IllegalArgumentException is already available without a new import, which keeps the class's dependencies as they are.

The writer stays as it is, so the format on the wire does not change. Well-formed parcels read exactly as before. A flag of 0 still skips the block and leaves the six fields at their default of 0. Callers that unparcel via CREATOR now see an exception on corrupt input instead of a half-filled object. That is the point of the change, though callers should probably still be checked for how they surface it.

For example, a parcel whose leading int is 2 currently yields hasExtra true and reads the block. Now it throws "Invalid MemDumpInfo extra flag: 2". A parcel with flag 1 that ends right after cpuTime currently yields all six extra fields as 0. Now it throws "Truncated MemDumpInfo extra block: 0 bytes available". Tests should cover both of these plus a round trip with hasExtra true and with hasExtra false.

@@ -37,13 +37,14 @@
     }
 
     public MemDumpInfo(Parcel in) {
-        // Any nonzero leading int counts as true, so a writer that sent 2 would still be read as
-        // having the extra block.
-        boolean extra = true;
-        if (in.readInt() == 0) {
-            extra = false;
+        // The leading int is the extra-block flag and the writer only ever sends 0 or 1; any other
+        // value means the parcel is corrupt or not positioned at a MemDumpInfo, so reject it
+        // rather than guess at the layout of what follows.
+        int extraFlag = in.readInt();
+        if (extraFlag != 0 && extraFlag != 1) {
+            throw new IllegalArgumentException("Invalid MemDumpInfo extra flag: " + extraFlag);
         }
-        this.hasExtra = extra;
+        this.hasExtra = extraFlag == 1;
         this.label = in.readString();
         this.procName = in.readString();
         this.uid = in.readInt();
@@ -55,6 +56,12 @@
         // unconditionally would run past the data or consume bytes that belong to whatever follows
         // in the parcel.
         if (this.hasExtra) {
+            // Two ints and four longs follow; a parcel that ends early would otherwise read as
+            // zeros with no sign that the block was cut short.
+            if (in.dataAvail() < 2 * 4 + 4 * 8) {
+                throw new IllegalArgumentException("Truncated MemDumpInfo extra block: "
+                        + in.dataAvail() + " bytes available");
+            }
             this.hasDexRunning = in.readInt();
             this.procNum = in.readInt();
             this.cachedProcessCount = in.readLong();
